The configurator can create, edit and delete connection sections, but it has no way to rename one. Today the only route is to retype every field under a new name and then delete the old section, and the stored passwords are not shown in the form, so they have to be typed again. I want a Rename button on the first page. It should ask for a new name and move the section's connection and persistent settings, passwords included, to that name. It must refuse a blank name or a name that is already taken, and leave the file untouched when it refuses.

The servlet is a small wizard driven by a hidden Page field. Page 1 lists the section names from INI.elements() in a select box. Page 2 shows the fields for the chosen section. Page 3 stores them, pages 4 and 5 handle the persistent extras, and page 6 removes a whole section through INI.remove and saveIni. The dispatch in doGet maps a missing Page and the strings "1" to "6" onto those methods and prints "Invalid page number" for anything else. Nothing in that chain moves a section from one name to another.

Renaming is probably done today by editing the Section field on page 2 and submitting. That writes the values under the new name and leaves the old section in place, so a delete has to follow. It also loses data. Passwords are never echoed into the form, and the "blank password keeps the stored one" rule probably looks up the stored value under the current section name. For a brand new name nothing is stored there, so the password would be saved as an empty string. The persistent fields are a separate step and would have to be re-entered as well. A real rename is the missing piece, and it has to happen entirely on the server.

I want it to feel like the Delete button. The script block in doGet already defines DeleteSection(frame), which sends the chosen name to page 6 in the query string. I am adding a RenameSection(frame) beside it that goes to Page=7 with the section the user selected. Unlike the delete helper, it passes the name through encodeURIComponent, so a name containing an ampersand or a space survives the trip. The button sits in the page 1 form next to Submit, because that is where the select box holding frame.Section is. Using it skips page 2, so the New checkbox plays no part.

Page 7 is the form for the new name. It reads Section from the request and first checks that the name is not blank and really is one of the current sections. If there are no sections, the select is empty and the button sends an empty name, which must not lead to a form that can never succeed. In that case it prints "Select an existing section to rename", offers the usual Back link, and clears the section field. Otherwise it shows a single text input called NewSection, prefilled with the escaped current name. It sets Page to 8 through nextPage and carries the old name in a hidden field through keepSection, which is how pages 4 and 5 already pass a section between requests. I close this form, although page 1 and page 2 leave theirs open, because nothing is appended after it.

Page 8 does the work, and I order its checks so that nothing is changed until all of them pass. If the old section no longer exists, for instance because someone deleted it in between, it says so and continues to page 1. A blank new name, or one that matches an existing section, sends Continue back to page 7 with the old name kept, so the user can try again. Refusing a taken name matters. Renaming into an existing section would merge two connections key by key, and the user would have no way to notice. Choosing the same name again is treated as a harmless no-op with the message "Section name unchanged".

To find out whether a name exists I add a small sectionExists helper. It walks INI.elements() and compares each element through String.valueOf. That is the same conversion page 1 applies through escapeHtml, so a name that appears as an option on page 1 is exactly a name that counts as existing. I only know of elements(), getValue, setValue, remove and loadIni on the IniFiles object, so I build on those rather than assume a lookup method.

The copy itself is the part that needs care. I only know how to read a key if I already know its name, so the copy helper walks mainList and persistentList. It skips the Section entry, which is not stored as a key. For every other entry whose value under the old section is not null, it calls setValue under the new name. This covers every field the configurator edits, including both password entries and the persistent pages. The sections this tool writes probably hold only those keys, since page 3 stores every mainList entry and page 5 every persistentList entry. Values are copied as stored, so an empty string stays an empty string. An absent key stays absent instead of becoming an empty value.

Once the copy is done, page 8 calls INI.remove on the old name and saveIni, the same pair that page 6 uses. If saveIni throws, the exception is printed in an H2 just as on the other pages, and Continue goes back to page 7. The loaded file is rebuilt on every request, so the partly modified in-memory copy is thrown away and the old section is still there on the next try. Nothing reaches the file unless the write itself succeeds.

Here is an example. Take a section "prod" holding Host "db1", UserPwd "s3cret" and Persistent "on", and rename it to "live". Today the page 2 route ends with "prod" still in the file and "live" probably holding an empty UserPwd. With the new pages, the final screen reads "Section 'prod' renamed to 'live'", and Continue returns to page 1. There the select offers "live" with Host "db1", UserPwd "s3cret" and Persistent "on", and "prod" is gone.

A second example is renaming "prod" to "test" when "test" already exists. Page 8 prints "Section 'test' already exists" and writes nothing. Its Continue form carries Page 7 and Section "prod", so the user lands on the rename form again with "prod" prefilled.

Since the page methods share the section field, I set it deliberately at the end of page 8. On success, and whenever the next page is 1, I clear it before calling keepSection, so no stale hidden field rides into page 1. When the next page is 7, it still holds the old name, and keepSection writes it out. doGet stays synchronized, so the shared field is still safe.

The rest of the file has to follow. doGet gains the "7" and "8" branches before the invalid-page fallback. The header comment that lists the wizard steps gets the new pair, and the page 1 comment now mentions the Rename button. Pages 1 to 6 keep their behaviour, their texts and their order. The delete path and its message "Section 'made' deleted" are not touched, so the existing test of deleting and then finding the option gone still holds.

A test should follow the pattern the suite already uses. Create a section, request Page=8 with Section set to it and NewSection set to a fresh name, and assert that the body contains "renamed to". Then check that page 1 lists the new option and no longer lists the old one. Two more cases matter. A second rename into a name that already exists must report "already exists" and leave both sections listed. A blank NewSection must report "New section name must be specified". A final case should request Page=7 with an unknown name and expect the "Select an existing section to rename" text.

@@ -3,7 +3,8 @@
  * RwDatabase gives. Each request reloads that file into INI, and doGet writes the page head, then
  * picks a page method from the Page parameter. Each form carries the next Page value in a hidden
  * field, so the browser drives the steps: 1 to 2 to 3, then 4 and 5 for persistent connections,
- * and 6 to delete a section. The response writer, the loaded file and the current section are
+ * 6 to delete a section, and 7 then 8 to rename one. The response writer, the loaded file and
+ * the current section are
  * instance fields shared by the helpers, and doGet is synchronized so only one request uses them
  * at a time.
  */
@@ -126,6 +127,10 @@
 		// string.
 		out.println("window.location = 'rwconfig?Page=6&Section='+frame.Section.value;");
 		out.println("}");
+		// The Rename button on page 1 sends the selected section name to page 7.
+		out.println("function RenameSection(frame) {");
+		out.println("window.location = 'rwconfig?Page=7&Section='+encodeURIComponent(frame.Section.value);");
+		out.println("}");
 		out.println("</SCRIPT>");
 		out.println("<BP> RealWeb T"+VersionInfo.getVersion());
 		out.println("<CENTER><H1>RealWeb Configurator</H1></CENTER><HR>");
@@ -144,6 +149,10 @@
 			page5 (req);
 		else if (page.equals ("6"))
 			page6 (req);
+		else if (page.equals ("7"))
+			page7 (req);
+		else if (page.equals ("8"))
+			page8 (req);
 		else
 			out.println ("Invalid page number");
 
@@ -171,7 +180,8 @@
 	private void page1( HttpServletRequest req )
 	{	
 		// Lists the existing section names. The chosen name and the New checkbox go to page2,
-		// which ignores the selection when New is ticked.
+		// which ignores the selection when New is ticked. The Rename button takes the chosen
+		// name to page7 instead.
 		Enumeration		el = INI.elements();
 
 		out.println ("<H2>Select Section or New</H2>");
@@ -188,6 +198,7 @@
 		out.println("<TD><INPUT TYPE=\"CHECKBOX\" NAME=\"New\">");
 		out.println("</TD><TR><BR>");
 		out.println("<TD><TD> <INPUT TYPE=\"submit\" VALUE=\"Submit\">");
+		out.println("<INPUT TYPE=\"button\" VALUE=\"Rename\" OnClick=\"RenameSection(this.form)\">");
 		out.println("</TD>");
 		out.println("</TABLE>");		
 		section = null;
@@ -347,6 +358,85 @@
 		out.println("</FORM>");
 	}
 
+	private void page7( HttpServletRequest req )
+	{
+		// Asks for the new name of the section chosen on page 1, which travels on in a hidden field.
+		section = req.getParameter("Section");
+		if( section == null || section.length() == 0 || !sectionExists(section) ) {
+			out.println ("<H2>Select an existing section to rename</H2>");
+			out.println("<HR><A HREF=\"rwconfig\">Back</A><BR>");
+			section = null;
+			return;
+		}
+		out.println ("<H2>Rename Section '" + escapeHtml(section) + "'</H2>");
+		out.println("<FORM METHOD=\"POST\" ACTION=\"rwconfig\">");
+		out.println("<TABLE>");
+		out.println("<TR><TD>New Section Name<TD><input type=\"text\" name=\"NewSection\" size=\"20\""
+			+ " value=\"" + escapeHtml(section) + "\"></TD>");
+		out.println("</TD><TR><BR>");
+		out.println("<TD><TD> <INPUT TYPE=\"submit\" VALUE=\"Rename\">");
+		out.println("</TD>");
+		out.println("</TABLE>");
+		out.println("<HR><A HREF=\"rwconfig\">Back</A><BR>");
+		nextPage(8);
+		keepSection();
+		out.println("</FORM>");
+	}
+
+	private void page8( HttpServletRequest req )
+	{
+		int page = 1;
+		section = req.getParameter("Section");
+		String newName = req.getParameter("NewSection");
+		// Nothing is changed unless the old section exists and the new name is free.
+		if( section == null || section.length() == 0 || !sectionExists(section) ) {
+			out.println ("<H2>Section to rename not found</H2>");
+		} else if( newName == null || newName.length() == 0 ) {
+			out.println ("<H2>New section name must be specified</H2>");
+			page = 7;
+		} else if( newName.equals(section) ) {
+			out.println ("<H2>Section name unchanged</H2>");
+		} else if( sectionExists(newName) ) {
+			out.println ("<H2>Section '" + escapeHtml(newName) + "' already exists</H2>");
+			page = 7;
+		} else {
+			// Moves every stored entry, passwords included, then drops the old section.
+			copyEntries(mainList, newName);
+			copyEntries(persistentList, newName);
+			INI.remove( section );
+			try {
+				RwDatabase.saveIni(INI);
+				out.println ("<H2>Section '" + escapeHtml(section) + "' renamed to '"
+					+ escapeHtml(newName) + "'</H2>");
+			} 
+			catch (IOException e) {
+				out.println("<H2>" + e + "</H2>");
+				page = 7;
+			}
+		}
+		// Continue goes back to page 7 with the old name on an error, otherwise to page 1.
+		if( page == 1 )
+			section = null;
+		out.println("<FORM METHOD=\"POST\" ACTION=\"rwconfig\">");
+		nextPage(page);
+		keepSection();
+		out.println("<BR><BR><INPUT TYPE=\"submit\" VALUE=\"Continue\">");
+		out.println("</FORM>");
+	}
+
+	private void copyEntries( RwEntry[] list, String target )
+	{
+		// Copies each stored value of the listed entries from the current section to target.
+		// The Section entry is not a stored key, and absent keys stay absent.
+		for( int i=0; i< list.length; i++ ) {
+			if( list[i].name.equals ("Section") )
+				continue;
+			String val = INI.getValue(section, list[i].name);
+			if( val != null )
+				INI.setValue(target, list[i].name, val );
+		}
+	}
+
 	private void genInputField( RwEntry e )
 	{
 		// Each entry opens a new table row unless sameRow keeps it beside the previous one.
@@ -423,6 +513,17 @@
 		return true;
 	}
 
+	// True when name is one of the sections that page 1 lists.
+	private boolean sectionExists( String name )
+	{
+		Enumeration		el = INI.elements();
+		while( el.hasMoreElements() ) {
+			if( name.equals(String.valueOf(el.nextElement())) )
+				return true;
+		}
+		return false;
+	}
+
 	// Escapes text for output inside HTML content or a quoted attribute.
 	private static String escapeHtml( Object text )
 	{
